Loading an image file for display always decodes it at full resolution. Two screens load a captured video frame only to show it as a thumbnail or preview, yet they receive a full-size mutable bitmap. A large frame therefore costs many megabytes of memory for a small view, and on low-memory devices this risks an out-of-memory crash. Callers should be able to ask for an image scaled down to roughly the size they will show. Existing calls that give no size must keep decoding at full resolution and behave exactly as they do now.

Today `loadBitmap(String imageFile)` checks that the file exists and builds a fresh `BitmapFactory.Options`. It sets `inMutable = true` and calls `BitmapFactory.decodeFile` once. It never sets a sample size, so the decoder always returns every pixel of the source. Any exception is swallowed and the method returns null. The callers I know of pass `AuthConfig.frameFilePath` to load a captured video frame. One of them stores the result as `videoThumb`, so the bitmap is used as a thumbnail. Decoding a full-resolution frame for that wastes memory, and nothing in this helper lets a caller ask for less.

The usual way to reduce decode cost on this platform is a two-pass decode. The first pass sets `inJustDecodeBounds` so that only `outWidth` and `outHeight` are filled in and no pixels are allocated. From those sizes I compute a power-of-two `inSampleSize`. The second pass clears `inJustDecodeBounds` and decodes for real. I prefer this to decoding at full size and then calling something like `createScaledBitmap`, because that still allocates the large bitmap first, and avoiding that allocation is the whole point. `decodeBitmap` already accepts caller-supplied options, so a caller could in theory do all this by hand. But it throws on error where `loadBitmap` returns null, and it does not set `inMutable`, so callers of `loadBitmap` would lose the behaviour they depend on.

So I keep `loadBitmap(String)` with its exact signature and make it delegate to a new `loadBitmap(String, int reqWidth, int reqHeight)`, passing 0 for both sizes. The new method holds the existing body. The bounds pass runs only when both requested sizes are positive. With 0 the options object is built exactly as before: only `inMutable` is set and a single `decodeFile` runs. Existing callers therefore still get a full-size mutable bitmap or null under the same conditions. The existing javadoc about null results still holds, and the new overload's comment refers back to it.

The sample size comes from a private helper that starts at 1. It keeps doubling while half the source height divided by the current size is still at least `reqHeight` and half the width is at least `reqWidth`. The result is the largest power of two that leaves both decoded dimensions at or above the request, so the image is never scaled below what the view asked for. Powers of two also match what the decoder honours exactly, so the output size is predictable.

Take a 1920x1080 frame requested at 480x270. Under the present code the decode yields 1920x1080, which at four bytes per pixel is 8,294,400 bytes. Under the new code halfHeight is 540 and halfWidth is 960. With size 1 both 540 >= 270 and 960 >= 480 hold, so the size becomes 2. With size 2, 270 >= 270 and 480 >= 480 still hold, so it becomes 4. With size 4, 135 >= 270 fails and the loop stops. The decode uses `inSampleSize` 4 and yields 480x270, which is 518,400 bytes. The same file loaded with `loadBitmap(path)` still produces the 1920x1080 bitmap.

Edge cases need care. If the file exists but is not a decodable image, the bounds pass leaves `outWidth`/`outHeight` non-positive. The helper then returns 1, and the real decode returns null just as today. If the image is already no larger than the request, the outer condition is false and the size stays 1, so small images are never upscaled or shrunk further. If either requested size is 0 or negative, sampling is skipped entirely. I do not try to honour a single dimension alone, because a one-sided rule would need its own aspect logic, and the comment states that both sizes must be positive. The bounds pass runs inside the existing try, so an exception there still ends in a null return. `inJustDecodeBounds` is reset to false before the real decode, because leaving it set would silently return null for every sampled load.

Nothing else in the class has to change. `decodeBitmap`, `saveBitmap` and `addImageToGallery` do not touch loading options. The helper is private, so the only new public surface is the three-argument overload, which the thumbnail callers can adopt when convenient.

A test should pin down three things. First, `loadBitmap(path)` and `loadBitmap(path, 0, 0)` return bitmaps of the source's full dimensions and that are mutable. Second, a 1920x1080 file requested at 480x270 comes back at 480x270. Third, a 100x100 file requested at 480x270 comes back at 100x100. A missing path should still yield null for both overloads.

@@ -25,11 +25,27 @@
      * callers cannot tell which case happened.
      */
     public static Bitmap loadBitmap(String imageFile) {
+        return loadBitmap(imageFile, 0, 0);
+    }
+
+    /**
+     * Same as loadBitmap(String), but when reqWidth and reqHeight are both positive the image is
+     * subsampled by the largest power of two that still keeps it at least reqWidth x reqHeight.
+     * Passing 0 (or a negative value) for either size decodes at full resolution.
+     */
+    public static Bitmap loadBitmap(String imageFile, int reqWidth, int reqHeight) {
         Bitmap bm = null;
         try {
             File file = new File(imageFile);
             if (file.exists()) {
                 BitmapFactory.Options opt = new BitmapFactory.Options();
+                if (reqWidth > 0 && reqHeight > 0) {
+                    // Reads only the image size first so the real decode can be subsampled.
+                    opt.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(imageFile, opt);
+                    opt.inSampleSize = calculateInSampleSize(opt, reqWidth, reqHeight);
+                    opt.inJustDecodeBounds = false;
+                }
                 // Asks the decoder for a bitmap that callers can draw on or change in place.
                 opt.inMutable = true; // 可以修改
 
@@ -54,6 +70,28 @@
             throw e;
         }
         return bm;
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that keeps both decoded dimensions at or above the
+     * requested ones. Returns 1 when the bounds are unknown or the image is already small enough.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options opts, int reqWidth, int reqHeight) {
+        int width = opts.outWidth;
+        int height = opts.outHeight;
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight
+                    && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     public static void addImageToGallery(Context context,File fileName, boolean isShowTip) {
